Rendering a time difference as text does more work than the result needs. Every part of the text is put together through several small writes, and each of those goes through a synchronized buffer that only one thread ever touches. The progress dialog measures elapsed time from its start, so this text is probably rebuilt often while a job runs. Please make producing the text cheaper. The wording must stay exactly as it is for every combination of values: same units, same plural endings, same spacing, same parts left out, including for negative values.

The cost I want to reduce sits in `toString` of the `Time` holder. It starts by creating a `StringBuffer` with room for 100 characters and then writes the text into it piece by piece. Every `append` and every `length` call on a `StringBuffer` is synchronized. The buffer is a local variable and is only handed to `appendSpaceIfNeeded`, which keeps no reference to it. No second thread can reach it, so the locking protects nothing.

The second cost is the number of writes. A part such as hours is written as an optional space, the number, the bare word " time" and then, for any magnitude above one, a separate "r". Minutes, seconds and milliseconds follow the same pattern with "er". The plural form is the common one, since only 1 and -1 take the bare word, so most parts pay for an extra write of one or two characters that could have belonged to the word before it.

This matters because of where the class is used. ProgressViewController computes the difference between its start time and the current time, and PaymentHistoryTableModel computes one from a last overdue date to now. I expect the first to repeat while work is running, and the second probably ends up in table cells that are asked for again on repaint. Whether both go through `toString` still has to be checked, but that is the method that turns the holder into text, so it is the sensible place to save work.

The first step is to use `StringBuilder` in place of `StringBuffer`. It offers the same `append` and `length` operations without the locking, and it belongs to `java.lang`, so no import is needed. The private helper that adds the separating space takes the buffer as a parameter, so its parameter type has to follow. I also let it append a space character instead of a one-character string. I keep the initial capacity of 100, because it already leaves room for all six parts and a smaller value would only risk a needless regrowth.

The second step is to write the unit word once, already in the right form. A small private method, `appendPart`, takes the builder, the value and the two complete words, for instance " dag" and " dager". It returns at once for zero, adds the separator if something is already there, writes the number, and then writes one of the two words. Both words are literals, so choosing between them allocates nothing.

I consider changing only the buffer type and leaving the rest alone. That removes the locks but keeps the split plural writes, and those are repeated in both branches of the method. Fixing them in place would mean the same conditional expression for days once and for hours, minutes, seconds and milliseconds twice each. One method holding the sign check and the word choice does the same work in fewer lines, and it is small enough that the JIT will probably inline it. Keeping the finished text in a field is a worse idea, because the holder has setters and a stored string could go stale.

Take 1 day, 2 hours, 0 minutes, 5 seconds and 1 millisecond with no years. The present lines produce "1 dag 2 timer 5 sekunder 1 millisekund". They need two appends for the day, four for the hours, four for the seconds and three for the millisecond, thirteen in all, plus four length checks, and all seventeen calls take the monitor. With `appendPart` the text is identical, the appends come to eleven because "timer" and "sekunder" are each written whole, and none of the calls takes a lock.

Now take 3 minutes, 20 seconds and 450 milliseconds with no years, days or hours. This goes to the other branch, where milliseconds are deliberately not shown next to larger units, so the text is "3 minutter 20 sekunder". Today that takes seven appends, and with the new lines it takes five. I must not add the milliseconds here just because a shared method makes it easy, so that branch calls `appendPart` for hours, minutes and seconds only.

The two branches therefore stay separate, and so do their conditions. The inner test asks whether hours, minutes or seconds is greater than zero, while the individual parts only ask whether the value differs from zero. The setters accept any int, so a holder with hours set to -1 and everything else zero currently gives an empty text, and one with 2 hours and -1 minute gives "2 timer -1 minutt". Both results survive because the outer tests are untouched and `appendPart` uses the same non-zero check and the same plural rule for either sign.

The years part keeps its own lines. Its word, " år", is written in one go without a plural ending, and it comes first, so it never needs a separator. Routing it through the shared method would save nothing. It still benefits from the builder, since it writes into the same variable. The comment on the holder says that `toString` checks both signs for the plural ending; that check moves to `appendPart`, so the comment should name the method that now does it.

I don't expect a dramatic gain. An uncontended lock is cheap, and the JIT can sometimes remove one on an object that never escapes. Still, relying on that for a buffer passed through a helper is unnecessary when the unsynchronized class does the same job, and fewer writes help regardless of what the JIT manages. I would not quote a figure without measuring it on the progress dialog.

A test should pin the text rather than the speed. Worth covering are the two examples above, an all-zero holder giving an empty string, 1 and 2 of each unit in both branches where the unit appears, and milliseconds alone, such as 1 giving "1 millisekund" and 450 giving "450 millisekunder". I would add -1 and -3 days, which give "-1 dag" and "-3 dager", and the negative hour case that yields nothing. These should pass both before and after the work, which is the point: a caller sees the same string and only the effort behind it shrinks.

@@ -20,7 +20,7 @@
 	
 	/**
 	 * Plain holder of the split parts. The values produced here are never negative, but the
-	 * setters accept any int, and toString checks both signs when choosing a plural ending.
+	 * setters accept any int, and appendPart checks both signs when choosing a plural ending.
 	 */
 	public static class Time {
 		int years;
@@ -67,70 +67,25 @@
 		}
 		@Override
 		public String toString() {
-			StringBuffer result = new StringBuffer(100);
+			StringBuilder result = new StringBuilder(100);
 			if((this.years!=0)||(this.days!=0)) {
 				if(this.years!=0) {
 					result.append(this.years);
 					result.append(" år");
 				}
-				if(this.days!=0) {
-					appendSpaceIfNeeded(result);
-					result.append(this.days);
-					result.append(" dag");
-					// The plural ending is added for any magnitude above one; exactly one gets the
-					// bare word.
-					if(this.days>1 || this.days<-1) result.append("er");
-				}
-				if(this.hours!=0) {
-					appendSpaceIfNeeded(result);
-					result.append(this.hours);
-					result.append(" time");
-					if(this.hours>1 || this.hours<-1) result.append("r");
-				}
-				if(this.minutes!=0) {
-					appendSpaceIfNeeded(result);
-					result.append(this.minutes);
-					result.append(" minutt");
-					if(this.minutes>1 || this.minutes<-1) result.append("er");
-				}
-				if(this.seconds!=0) {
-					appendSpaceIfNeeded(result);
-					result.append(this.seconds);
-					result.append(" sekund");
-					if(this.seconds>1 || this.seconds<-1) result.append("er");
-				}
-				if(this.milliseconds!=0) {
-					appendSpaceIfNeeded(result);
-					result.append(this.milliseconds);
-					result.append(" millisekund");
-					if(this.milliseconds>1 || this.milliseconds<-1) result.append("er");
-				}
+				appendPart(result, this.days, " dag", " dager");
+				appendPart(result, this.hours, " time", " timer");
+				appendPart(result, this.minutes, " minutt", " minutter");
+				appendPart(result, this.seconds, " sekund", " sekunder");
+				appendPart(result, this.milliseconds, " millisekund", " millisekunder");
 			} else {
 				if(this.hours>0 || this.minutes>0 || this.seconds>0) {
-					if(this.hours!=0) {
-						appendSpaceIfNeeded(result);
-						result.append(this.hours);
-						result.append(" time");
-						if(this.hours>1 || this.hours<-1) result.append("r");
-					}
-					if(this.minutes!=0) {
-						appendSpaceIfNeeded(result);
-						result.append(this.minutes);
-						result.append(" minutt");
-						if(this.minutes>1 || this.minutes<-1) result.append("er");
-					}
-					if(this.seconds!=0) {
-						appendSpaceIfNeeded(result);
-						result.append(this.seconds);
-						result.append(" sekund");
-						if(this.seconds>1 || this.seconds<-1) result.append("er");
-					}
+					appendPart(result, this.hours, " time", " timer");
+					appendPart(result, this.minutes, " minutt", " minutter");
+					appendPart(result, this.seconds, " sekund", " sekunder");
 				} else {
 					if(this.minutes==0 && this.hours==0 && this.seconds==0 && this.days==0 && this.years==0 && this.milliseconds!=0) {
-						appendSpaceIfNeeded(result);
-						result.append(this.milliseconds);
-						result.append(" millisekund");
-						if(this.milliseconds>1 || this.milliseconds<-1) result.append("er");
+						appendPart(result, this.milliseconds, " millisekund", " millisekunder");
 					}
 				}
 			}
@@ -141,10 +96,22 @@
 	/**
 	 * Adds a separator only after the first part, so the result never starts with a space.
 	 */
-	private static void appendSpaceIfNeeded(StringBuffer sb){
+	private static void appendSpaceIfNeeded(StringBuilder sb){
 		if(sb.length()>0){
-			sb.append(" ");
+			sb.append(' ');
 		}
+	}
+	
+	/**
+	 * Appends a non-zero value and its unit word; zero adds nothing. Both words carry their
+	 * leading space and are written whole, so the plural ending costs no extra append.
+	 */
+	private static void appendPart(StringBuilder sb, int value, String singular, String plural){
+		if(value==0) return;
+		appendSpaceIfNeeded(sb);
+		sb.append(value);
+		// The plural is used for any magnitude above one; exactly one gets the bare word.
+		sb.append((value>1 || value<-1) ? plural : singular);
 	}
 
 
